The crop always keeps the vertical middle of an image. That is wrong for portraits and avatars, where a tall photo loses the head when it is cropped to a square. Callers need a way to keep the top or the bottom instead. Existing callers must see no change.

Right now `transform` scales the source by the larger of the two ratios so that it covers the target. It then sets `top` to `(height - scaledHeight) / 2f`, so any vertical overflow is always split evenly. Take a 200x400 portrait cropped to 100x100. The scale is max(0.5, 0.25) = 0.5, the scaled size is 100x200, and `top` comes out at -50. The visible square is the middle of the photo, and a face near the top is cut. Head images go through this class, so this is a real gap.

I want a crop type with TOP, CENTER and BOTTOM, set through an extra constructor that takes it after width and height. The existing three-argument constructor stays exactly as it is and leaves CENTER as the default. That keeps both existing `new CropTransformation(context, width, height)` calls unchanged. For the example above, TOP gives `top = 0`, which keeps the upper 100 px of the scaled image. BOTTOM gives `top = height - scaledHeight = -100`. CENTER still gives -50. A null crop type falls back to CENTER rather than failing in the switch. Only vertical overflow is affected, and `left` stays centred. A wide source is rarely a problem for heads, so I am not adding a horizontal option.

The cache key has to tell the variants apart, or Glide would serve a top-cropped result for a centre request. But `getId` is a disk-cache key, and existing CENTER users must keep hitting their stored entries. So CENTER keeps the exact present string, and only TOP or BOTTOM append `, cropType=...` before the closing bracket. The file header says the image is centred and that the key holds width and height, so both sentences need updating.

A test should check `top` for a source taller than the target under each type, for example 200x400 to 100x100 giving 0, -50 and -100. It should check that a wide source is unaffected. It should also check that the CENTER id equals the old string exactly.

@@ -1,9 +1,10 @@
 /*
  * A Glide transformation that scales a bitmap, keeping its aspect ratio, until it covers a target
- * width and height, then centres it so the overflow is cut evenly from both sides. The target size
- * comes from the constructor when positive, otherwise from Glide's outWidth and outHeight,
+ * width and height, then centres it so the overflow is cut evenly from both sides; vertical
+ * overflow can instead be cut only from the bottom (TOP) or only from the top (BOTTOM). The target
+ * size comes from the constructor when positive, otherwise from Glide's outWidth and outHeight,
  * otherwise from the source. The output bitmap is taken from the BitmapPool when possible. getId
- * puts the configured width and height into the cache key.
+ * puts the configured width and height, and a crop type other than CENTER, into the cache key.
  */
 package com.base.imageview.transformations;
 
@@ -40,6 +41,24 @@
         this.mHeight = height;
     }
 
+    /**
+     * 高度超出时保留哪一部分：TOP 保留顶部，CENTER 上下各裁一半，BOTTOM 保留底部
+     */
+    public enum CropType {
+        TOP,
+        CENTER,
+        BOTTOM
+    }
+
+    private CropType mCropType = CropType.CENTER;
+
+    public CropTransformation(Context context, int width, int height, CropType cropType) {
+        this(context, width, height);
+        if (cropType != null) {
+            this.mCropType = cropType;
+        }
+    }
+
     @Override
     public Resource<Bitmap> transform(Resource<Bitmap> resource, int outWidth, int outHeight) {
         Bitmap source = resource.get();
@@ -73,7 +92,18 @@
         float scaledWidth = scale * source.getWidth();
         float scaledHeight = scale * source.getHeight();
         float left = (width - scaledWidth) / 2f;
-        float top = (height - scaledHeight) / 2f;
+        float top;
+        switch (mCropType) {
+            case TOP:
+                top = 0f;
+                break;
+            case BOTTOM:
+                top = height - scaledHeight;
+                break;
+            default:
+                top = (height - scaledHeight) / 2f;
+                break;
+        }
         RectF target = new RectF(left, top, left + scaledWidth, top + scaledHeight);
 
         Canvas canvas = new Canvas(bitmap);
@@ -86,6 +116,8 @@
 
     @Override
     public String getId() {
-        return "com.base.imageview.transformations.CropTransformation(width=" + mWidth + ", height=" + mHeight + ")";
+        String id = "com.base.imageview.transformations.CropTransformation(width=" + mWidth + ", height=" + mHeight;
+        // CENTER keeps the original key so existing cache entries stay valid.
+        return mCropType == CropType.CENTER ? id + ")" : id + ", cropType=" + mCropType + ")";
     }
 }
